On the home screen, whether the game rows show their play buttons depends on the order in which two replies arrive. Settings and the game list are requested together on every resume. If the game list replies first, its rows keep the old play-button state even after settings turns wallet features on or off. They stay wrong until the user pulls to refresh or leaves and comes back. The game rows should always match the wallet state that settings has just decided, whichever reply arrives first. The fund buttons, wallet card and drawer rows must behave exactly as they do today.

The activity starts three independent requests in onResume: settings, wallet balance and game list. Their callbacks run in whatever order the replies come back. The game list success handler builds a new GameItemsAdapter and passes it the value of showPlayButton at that moment. The adapter keeps that boolean. Nothing later tells the adapter that the field has changed. The settings handler is the only place that decides showPlayButton, and it does so from the server wallet switch and the WALLET_ENABLED value saved at login.

The existing comments already admit the weakness. The one in onResume says that if settings replies after the game list, the adapter just built keeps the previous showPlayButton until the next game list reply. The one inside the settings branch says a change reaches only adapters built by later game list responses. So on a fresh launch, where showPlayButton starts false, a user whose wallet is enabled can see the whole game list without play buttons whenever the game list answers first. The drawer rows and fund buttons are correct at the same time, so the screen contradicts itself. Only a pull to refresh or another resume fixes it, because those request the game list again.

The cause is that the code that builds the adapter is tied to the game list reply. The state it depends on is decided elsewhere. The natural fix is to make adapter construction something both handlers can trigger. I am pulling the adapter-building lines out of the game list callback into a helper, bindGameAdapter. That helper covers removeAllViews, the new GameItemsAdapter over dataArrayList with the current showPlayButton, notifyDataSetChanged, the cast result of Utils.setVerticalLayoutManager, setLayoutManager and setHasFixedSize(false). The game list handler keeps its own list handling: clear the old list, then point dataArrayList at the reply's list. After that it calls the helper. The settings handler calls the same helper when it changes showPlayButton and a list is already shown.

I considered letting settings poke the existing adapter directly, for example by setting a flag on it and calling notifyDataSetChanged. GameItemsAdapter belongs to another class, though, and I do not know that it exposes any setter for the play-button state. Adding one would reach outside this activity. Rebuilding the adapter uses only the constructor this file already calls. It is also exactly what a second game list reply would do anyway, so the result is the same screen the user would get after a refresh.

One trap matters in how I split the code. The game list handler calls dataArrayList.clear() before replacing the reference. If the helper did the clear, then calling it from settings would empty the very list it is about to show, and the screen would go blank. So the clear and the reassignment stay in the game list callback, and the helper only reads dataArrayList. The old comment about clear emptying the list the previous adapter still holds stays next to those lines, because it is still true there.

The settings handler repeats the same seven visibility calls and showPlayButton assignment three times. There is one copy for wallet off, one for enabled and one for disabled. Since I need to compare the old and new showPlayButton there, I am folding the three branches into a single boolean and one method, applyWalletFeatures. The condition keeps its present shape. Features are on only when getWallet() is not "off", ignoring case, and WALLET_ENABLED read with default "0" equals "1", ignoring case. With && short-circuiting, WALLET_ENABLED is still not read when the wallet is off, just as before. The new method applies View.VISIBLE or View.GONE to llWithdrawLayout, llAddFundLayout, rlWalletLayout, layout_wallet_nav, layout_bid_history, layout_game_rate and layout_win_history. That is the same set of views as today.

Inside applyWalletFeatures I record whether showPlayButton is actually changing before assigning it. I rebuild only when it changed and gameAdapter is not null. The null check means "no game list has been shown yet". In that case the next game list reply reads the new value anyway, and rebuilding would only push an empty list through a new adapter. I am documenting on the gameAdapter field that it stays null until the first game list reply. That makes the condition obvious to the next reader.

Rebuilding only on a change matters for normal use. Every resume triggers a settings reply, and in the common case the value is the same as before. Rebuilding then would drop the user's scroll position and flash the list for no reason. With the check, a settings reply that confirms the existing value leaves the adapter alone, exactly as today.

Example one: a fresh launch with server wallet "on" and WALLET_ENABLED "1", where the game list replies first. Today the adapter is built with showPlayButton false. Settings then sets the field to true and shows the wallet views, but the rows stay without play buttons until another game list reply. With the new lines, the game list reply still builds with false. When settings arrives, changed is true and gameAdapter is non-null, so bindGameAdapter runs and the rows are rebuilt with true.

Example two: server wallet "off" and the settings reply arrives second. Today showPlayButton is set to false, which it already was, and nothing else happens. With the new lines, changed is false, so there is no rebuild, and the same seven views are set to GONE as before. The same holds when settings replies first: gameAdapter is still null, so only the field and the views change. The later game list reply then picks up the value, as it always has.

The rebuild from settings does not touch the shimmer, llButton or the refresh indicator. That is correct because, when gameAdapter is non-null, a successful game list reply has already hidden the shimmer and shown the buttons. A refresh in flight will still be ended by its own game list outcome. Stored preference values, their keys and their order of saving are unchanged. The balance and banner code is untouched.

Several comments become false and need mending. These are the one in onResume describing the stale adapter, the showPlayButton field comment, and the remark in settings that a change reaches only later adapters. The comment about the WALLET_ENABLED default moves into the single condition. The ClassCastException note about the layout manager cast moves with the cast into the helper.

A test should pin down the ordering cases. With wallet enabled, a game list reply followed by a settings reply should produce an adapter built with true. With the opposite order, the game list reply alone should build with true. A settings reply that leaves showPlayButton unchanged should leave the same adapter instance in place. A wallet "off" reply should still hide all seven views and never read WALLET_ENABLED.

@@ -59,7 +59,7 @@
     List<DataGame> dataArrayList = new ArrayList<>();
     /**
      * Starts false, so adapters built before any settings reply get false; settings sets it from
-     * the wallet switches.
+     * the wallet switches and rebuilds the adapter already shown when the value changes.
      */
     boolean showPlayButton;
     /**
@@ -67,6 +67,10 @@
      * (WA_NUMBER, MOBILE_NUMBER and others) that this screen reads back.
      */
     SharedPreferenceUtils sharedPrefUtils;
+    /**
+     * Stays null until the first game list reply is shown; settings uses this to tell whether
+     * there is an adapter to rebuild.
+     */
     GameItemsAdapter gameAdapter;
     TextView tv_user_name;
     TextView tv_mobile;
@@ -267,9 +271,9 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         }
-        // The three calls run independently; settings is queued first, but if its reply comes
-        // after the game list's, the adapter just built keeps the previous showPlayButton until
-        // the next game list reply.
+        // The three calls run independently and may reply in any order; if settings replies after
+        // the game list and changes showPlayButton, it rebuilds the adapter from the list already
+        // shown, so the play buttons match the wallet switches either way.
         settings();
         get_wallet_balance();
         game_list();
@@ -288,20 +292,10 @@
                             // Each response replaces the list and builds a new adapter and layout
                             // manager, so showPlayButton is read again every time.
                             dataArrayList.clear();
-                            // removeAllViews drops child views left from the previous adapter
-                            // before the new one is set.
-                            binding.rcvRecyclerView.removeAllViews();
                             // clear above empties the old list, which the previous adapter still
                             // holds; the field now points at the reply's list instead of a copy.
                             dataArrayList = gameResponse.getData();
-                            gameAdapter = new GameItemsAdapter(MainAppActivity.this, dataArrayList, showPlayButton);
-                            gameAdapter.notifyDataSetChanged();
-                            // Utils.setVerticalLayoutManager is given the recycler view and
-                            // adapter; its result is cast to LinearLayoutManager, so any other
-                            // type would throw ClassCastException.
-                            LinearLayoutManager linLayout = (LinearLayoutManager) Utils.setVerticalLayoutManager(MainAppActivity.this, binding.rcvRecyclerView, gameAdapter);
-                            binding.rcvRecyclerView.setLayoutManager(linLayout);
-                            binding.rcvRecyclerView.setHasFixedSize(false);
+                            bindGameAdapter();
                             // The shimmer is started and stopped at once and then hidden, so the
                             // placeholder goes away as soon as game data is shown; other outcomes
                             // leave it as it was.
@@ -350,6 +344,24 @@
     void stopRefreshing() {
         binding.layoutSwipeRefresh.setRefreshing(false);
         binding.llButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new adapter over dataArrayList with the current showPlayButton and gives it to the
+     * recycler view. Used for each game list reply and when settings changes showPlayButton after
+     * a list is already shown; it only reads dataArrayList and never clears it.
+     */
+    void bindGameAdapter() {
+        // removeAllViews drops child views left from the previous adapter before the new one is
+        // set.
+        binding.rcvRecyclerView.removeAllViews();
+        gameAdapter = new GameItemsAdapter(MainAppActivity.this, dataArrayList, showPlayButton);
+        gameAdapter.notifyDataSetChanged();
+        // Utils.setVerticalLayoutManager is given the recycler view and adapter; its result is
+        // cast to LinearLayoutManager, so any other type would throw ClassCastException.
+        LinearLayoutManager linLayout = (LinearLayoutManager) Utils.setVerticalLayoutManager(MainAppActivity.this, binding.rcvRecyclerView, gameAdapter);
+        binding.rcvRecyclerView.setLayoutManager(linLayout);
+        binding.rcvRecyclerView.setHasFixedSize(false);
     }
 
     // get wallet balance
@@ -465,44 +477,14 @@
                         sharedPrefUtils.saveValue("PAYEE_NAME", settingsResponse.getData().getPayee_name());
                         sharedPrefUtils.saveValue("WALLET", settingsResponse.getData().getWallet());
                         // Wallet features show only when the server wallet switch is not off and
-                        // WALLET_ENABLED saved at login is "1". For example, wallet "on" with
-                        // WALLET_ENABLED "0" hides the fund buttons, the wallet card and the
-                        // drawer's wallet, bid, win and rate rows, and sets showPlayButton false.
-                        if (settingsResponse.getData().getWallet().equalsIgnoreCase("off")) {
-                            binding.llWithdrawLayout.setVisibility(View.GONE);
-                            binding.llAddFundLayout.setVisibility(View.GONE);
-                            binding.rlWalletLayout.setVisibility(View.GONE);
-                            layout_wallet_nav.setVisibility(View.GONE);
-                            showPlayButton = false;
-                            layout_bid_history.setVisibility(View.GONE);
-                            layout_game_rate.setVisibility(View.GONE);
-                            layout_win_history.setVisibility(View.GONE);
-                        } else {
-                            // WALLET_ENABLED defaults to "0" when never saved, so a missing value
-                            // hides the wallet features.
-                            if (sharedPrefUtils.getValue("WALLET_ENABLED", "0").equalsIgnoreCase("1")) {
-                                binding.llWithdrawLayout.setVisibility(View.VISIBLE);
-                                binding.llAddFundLayout.setVisibility(View.VISIBLE);
-                                binding.rlWalletLayout.setVisibility(View.VISIBLE);
-                                layout_wallet_nav.setVisibility(View.VISIBLE);
-                                // A change to showPlayButton reaches only adapters built by later
-                                // game list responses. The adapter already shown keeps the old
-                                // value.
-                                showPlayButton = true;
-                                layout_bid_history.setVisibility(View.VISIBLE);
-                                layout_game_rate.setVisibility(View.VISIBLE);
-                                layout_win_history.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llWithdrawLayout.setVisibility(View.GONE);
-                                binding.llAddFundLayout.setVisibility(View.GONE);
-                                binding.rlWalletLayout.setVisibility(View.GONE);
-                                layout_wallet_nav.setVisibility(View.GONE);
-                                showPlayButton = false;
-                                layout_bid_history.setVisibility(View.GONE);
-                                layout_game_rate.setVisibility(View.GONE);
-                                layout_win_history.setVisibility(View.GONE);
-                            }
-                        }
+                        // WALLET_ENABLED saved at login is "1"; WALLET_ENABLED defaults to "0"
+                        // when never saved, so a missing value hides them. For example, wallet
+                        // "on" with WALLET_ENABLED "0" hides the fund buttons, the wallet card and
+                        // the drawer's wallet, bid, win and rate rows, and sets showPlayButton
+                        // false.
+                        boolean walletOn = !settingsResponse.getData().getWallet().equalsIgnoreCase("off")
+                                && sharedPrefUtils.getValue("WALLET_ENABLED", "0").equalsIgnoreCase("1");
+                        applyWalletFeatures(walletOn);
                     }
                 }
 
@@ -524,4 +506,27 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the fund buttons, the wallet card and the drawer's wallet, bid, win and rate
+     * rows, and sets showPlayButton. When showPlayButton changes after a game list is already
+     * shown, the adapter is rebuilt from that list so its rows match at once.
+     */
+    void applyWalletFeatures(boolean walletOn) {
+        int visibility = walletOn ? View.VISIBLE : View.GONE;
+        binding.llWithdrawLayout.setVisibility(visibility);
+        binding.llAddFundLayout.setVisibility(visibility);
+        binding.rlWalletLayout.setVisibility(visibility);
+        layout_wallet_nav.setVisibility(visibility);
+        layout_bid_history.setVisibility(visibility);
+        layout_game_rate.setVisibility(visibility);
+        layout_win_history.setVisibility(visibility);
+        boolean changed = showPlayButton != walletOn;
+        showPlayButton = walletOn;
+        // Without a game list shown yet, the next game list reply reads the new value itself; an
+        // unchanged value keeps the current adapter and its scroll position.
+        if (changed && gameAdapter != null) {
+            bindGameAdapter();
+        }
+    }
 }
